The logged-in user id lives both in memory and in shared preferences, yet the login and logout paths each have to update the two copies by hand. Keeping them in step should not depend on every caller remembering both. Events, stored values and getUid results must stay as they are.

Today sentLoginEvent assigns mUid and then calls saveUid with the field it has just written, and sentLogOutEvent does the same with null. saveUid itself only touches the preferences. Nothing ties the two steps together, so a future path that changes the user could easily do one and forget the other, leaving getUid and the stored id in disagreement. Inside saveUid, an uninitialised local and a five-line if/else only choose between "0" and the id.

I want one private method that owns both copies. It assigns mUid first and then persists, which is the order both paths already follow. Since it no longer only saves, I rename it updateUid; it is private, so no caller outside the class is affected. The fallback becomes a conditional expression. I could have kept saveUid and wrapped it in a second method, but that would leave the persist-only step callable on its own, which is the trap I am trying to close.

The assignment has to sit outside the null-context check, because with a null context the in-memory id still changes today while nothing is persisted. Logout must still trigger its event before the id is cleared. Login must still skip the update entirely when the payload has no uid. The comment in sentLogOutEvent names saveUid, so it has to follow the rename. This adds no locking: a login and a logout racing on different threads can interleave before and after the change.

For a login payload with the numeric uid 1234 and a real context, the present lines set mUid to "1234" and store "1234"; the new ones do the same. On logout, mUid becomes null and "0" is stored, in both forms. A test should pin those two cases, plus a login with a null context, where getUid returns the new id and the preference is untouched.

@@ -124,8 +124,7 @@
         // stored value stay. toString turns a numeric id into its text form.
         final Object uid = pData.get(UID);
         if (null != uid) {
-            mUid = uid.toString();
-            saveUid(pContext, mUid);
+            updateUid(pContext, uid.toString());
         }
         // The uid is stored at once, so getUid already returns it during the 2-second wait before
         // the event and the log-monitor data are sent.
@@ -145,11 +144,10 @@
      * @param pData    事件内容
      */
     public void sentLogOutEvent(final Context pContext, final MapScriptable pData) {
-        // The event fires while mUid still holds the old id; it is cleared afterwards, and saveUid
+        // The event fires while mUid still holds the old id; it is cleared afterwards, and updateUid
         // persists "0" for the null value.
         triggerEventAsync(getContext(), "KEY_ADAPTER_LONIN_OUT_EVENT", pData);
-        mUid = null;
-        saveUid(pContext, mUid);
+        updateUid(pContext, null);
     }
 
 
@@ -172,22 +170,18 @@
     }
 
     /**
-     * 保存用户Id到本地
+     * 更新内存中的用户Id，并保存到本地
      *
      * @param pContext 上下文
      * @param pUid     用户Id
      */
-    private void saveUid(final Context pContext, final String pUid) {
+    private void updateUid(final Context pContext, final String pUid) {
+        mUid = pUid;
         // With a null context only the in-memory uid changes; nothing is persisted.
         if (null != pContext) {
-            String uid;
             // Null or empty ids are stored as "0", so the preference always holds a non-empty
             // string.
-            if (TextUtils.isEmpty(pUid)) {
-                uid = "0";
-            } else {
-                uid = pUid;
-            }
+            String uid = TextUtils.isEmpty(pUid) ? "0" : pUid;
             new SharedPreferencesUtil(pContext).applyPutString(UID, uid);
         }
     }
